In CommentAdapter2, each response key of a community comment is spelled twice, once for reading and once for writing. On the read side, a key is tied to its value only by a bare number that must agree with the key's place in a list. A comment asks the next editor to keep the two in step, and nothing enforces it. Swapping two keys of the same type would silently exchange their values. Please state each key once and make reading independent of hand-kept numbers. The JSON, its key order, the parsed results and the public functions must stay as they are.

The adapter has two halves that must agree on seven keys. fromJson passes RESPONSE_NAMES to selectName and gets back an index, and the when branches 0 to 6 decide which local receives the value. write then spells the same seven keys again as string literals passed to writer.name. The agreement between the list, the branch numbers and the literals is maintained only by whoever edits the file. The KDoc above the list admits this, since it says that each name's index must match its when branch number.

The numbers are the more dangerous part. Nothing in a branch such as 4 says that it means isLiked, except the local it assigns. If somebody sorts the list or puts a new key in the middle, the code still compiles, because every branch is still a valid Int constant. Whether the mistake shows at run time depends on the types involved. A boolean adapter that meets an array will probably throw, but two neighbouring keys of the same type fail without any sign.

The clearest case is isLiked and isReported, at indexes 4 and 5, which both use NullableBooleanAdapter. Suppose the two names trade places in the list while the branches stay put. For {"isLiked":true,"isReported":false}, selectName would report 5 for "isLiked", so isReported would become true, and isLiked would become false. A comment that the user has just liked would then look reported. The three leading strings id, comment and createdAt carry the same risk.

The duplicated literals are a milder problem. A key misspelled in write would produce JSON that fromJson then does not recognise, and the field would come back as null, because every local starts as null. Since all the fields are nullable, no missing-field error would point at the cause. Having one spelling for both directions removes that possibility.

I want one declaration that both directions refer to. A private enum, Field, fits this well: each entry carries its responseName, and the entries have a fixed order. RESPONSE_NAMES can then be derived from the entries instead of being typed out, so a position in that list and a position in FIELDS always mean the same key. fromJson turns the index into a Field and branches on the entry, and write asks the entry for its name.

The smaller alternative is a set of Int constants, such as one for the likes index. That would make the branches readable, but the constants would still have to match the list by hand, so the original weakness would only move. Branching on the name string is possible too, but it gives up the compiler's knowledge of the full set of cases. With an enum, a when that covers every entry plus null needs no else, so a new entry without a read branch can be flagged by the compiler, as a warning or an error depending on the Kotlin version.

I also consider having write loop over the entries with a second when inside. It would tie the output order to the declaration, but it turns a plain sequence of name and value pairs into a dispatch on every field, which is harder to read for seven fixed keys. I keep write as a straight sequence and only take the names from Field. The price is that a new entry can still be forgotten in write, and a test is the right guard for that.

The end of the object needs care. Today any index outside 0 to 6 reaches else and breaks out of the loop. As far as I know, selectName returns -1 when there are no more listed names. getOrNull on FIELDS yields null for -1 and for any other index out of range, so the null branch breaks in exactly the cases where else does now. Indexing FIELDS directly would throw at the end of every object, so getOrNull is essential here.

Take {"id":"c1","comment":"Nice","isLiked":true} as an ordinary input. Under the present lines, selectName gives 0, 1 and 4, the three matching locals are filled, and the next call falls into else. Under the new lines the same indexes become Field.ID, Field.COMMENT and Field.IS_LIKED, and the last call becomes null. Both versions end with id "c1", comment "Nice", isLiked true, and null for the other four fields. A repeated key still overwrites the earlier local, because the assignments themselves do not change.

Initialisation order matters inside an object, because property initialisers run from top to bottom. FIELDS therefore has to stand above RESPONSE_NAMES, which is built from it. Keeping the array in a property also avoids calling values() on every pass of the loop, since values() returns a fresh array each time. Field, FIELDS and RESPONSE_NAMES are all private, so nothing outside the object can come to depend on them.

Callers should notice nothing. CreateCommunityCommentAdapter wraps this object with obj().nullable() for both fromJson and toJson, and neither signature moves. The written keys keep their exact spelling and their order from id to owner, and each value still goes through the same adapter. The file header does need new wording, because it describes fromJson in terms of an index in RESPONSE_NAMES and write in terms of list order. The KDoc about matching numbers goes away together with the rule it states.

A test should pin down the pairing of key and value rather than the enum itself. I would parse a comment whose isLiked and isReported differ and whose three strings are all distinct, with the keys in a shuffled order, and check every property. Writing that value inside an object and comparing the text would fix the seven keys and their order. Reading the text back should give equal properties, which also catches a field that write leaves out. An empty object, which should give seven nulls, covers the path where the first selectName already ends the loop.

@@ -1,8 +1,8 @@
 /*
  * Translates the createCommunityComment result of CreateCommunityCommentMutation to and from JSON.
- * fromJson keeps one nullable local per field and fills each when selectName reports its index in
- * RESPONSE_NAMES. It builds the comment once the object has no more listed names, and write emits
- * the same seven keys in list order. Nested likes and owner go through IdAdapter7 and
+ * fromJson keeps one nullable local per field and fills each when selectName reports the position
+ * of its Field entry. It builds the comment once the object has no more listed names, and write
+ * emits the same seven keys in declaration order. Nested likes and owner go through IdAdapter7 and
  * UserProfileAdapter6, each wrapped so that nulls pass through. toJson delegates to write, and the
  * surrounding object braces are left to the caller.
  */
@@ -22,18 +22,24 @@
 object CommentAdapter2 : Adapter<CreateCommunityCommentMutation.CreateCommunityComment> {
 
     /**
-     * Each name's index must match its when branch number; for example "likes" at index 3 selects
-     * the IdAdapter7 branch.
+     * The response keys of a comment. fromJson and write both refer to these entries, so each key
+     * is spelled only here, and reordering the entries cannot pair a key with the wrong local.
      */
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "comment",
-        "createdAt",
-        "likes",
-        "isLiked",
-        "isReported",
-        "owner"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        COMMENT("comment"),
+        CREATED_AT("createdAt"),
+        LIKES("likes"),
+        IS_LIKED("isLiked"),
+        IS_REPORTED("isReported"),
+        OWNER("owner")
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so an index reported by selectName is also the index of the entry.
+    // It must stay below FIELDS, because properties are initialised from top to bottom.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -48,18 +54,19 @@
         var owner: CreateCommunityCommentMutation.Owner? = null
         // A key that repeats overwrites the earlier local, so the last occurrence wins.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> comment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> createdAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMMENT -> comment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CREATED_AT -> createdAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The wrappers apply inside out: obj() handles each element object, list() the
                 // JSON array, and nullable() allows the whole array to be null, but not single
                 // elements.
-                3 -> likes = IdAdapter7.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                4 -> isLiked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> isReported = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> owner = UserProfileAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.LIKES -> likes = IdAdapter7.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.IS_LIKED -> isLiked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_REPORTED -> isReported = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.OWNER -> owner = UserProfileAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
+                // No entry has the reported index, so the object holds no more listed names.
+                null -> break
             }
         }
         // Every field is nullable, so a response carrying only "id" and "comment" still builds,
@@ -88,19 +95,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CreateCommunityCommentMutation.CreateCommunityComment
     ) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("comment")
+        writer.name(Field.COMMENT.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.comment)
-        writer.name("createdAt")
+        writer.name(Field.CREATED_AT.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("likes")
+        writer.name(Field.LIKES.responseName)
         IdAdapter7.obj().list().nullable().toJson(writer, customScalarAdapters, value.likes)
-        writer.name("isLiked")
+        writer.name(Field.IS_LIKED.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLiked)
-        writer.name("isReported")
+        writer.name(Field.IS_REPORTED.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isReported)
-        writer.name("owner")
+        writer.name(Field.OWNER.responseName)
         // The write order only has to produce valid JSON, since fromJson finds each key by name
         // rather than by position.
         UserProfileAdapter6.obj().nullable().toJson(writer, customScalarAdapters, value.owner)
